Building the download API and managing its lifetime are tangled together. The creation method builds the AttachedPropertyApi and also stores it in the shared field. It returns a boolean through a `result` variable that is only ever set at the end, and it checks the proxy controller and the proxy setting for null one after the other. All of that runs under the object's monitor, even though reading preferences and proxy state has nothing to do with the field that cancel needs.

Please simplify this so the logic is easier to follow. Nothing should change in behaviour: the URL handling, the proxy choice, sync reporting and cancellation must stay exactly as they are today.

Today execute resets mSynced and calls createApi. If that returns true, it passes the api field to super.download and then calls releaseApi. createApi is synchronized and does two jobs at once. It reads the "rpc_url" preference, converts it with AgentSetting.toAttachedPropertyApiUrl and picks a proxy or plain constructor. It also assigns the result to this.api. Its success is a boolean held in a local `result` that starts false and only becomes true on the last line, and the early return hands back that same variable. The proxy choice is spread over three steps: a nullable WifiProxySettingController set only on Gingerbread and later, a nullable proxySetting filled only when the controller exists, and a final test of proxySetting != null && isProxyEnabled().

Two things make this awkward. The boolean return hides what the method really produces, an api instance, and makes execute depend on a side effect before it reads the field again. And the monitor, which exists only so cancel can see the field safely, is held while preferences and Wi-Fi proxy state are read. According to the class header comment, cancel and releaseApi are the only other users of that monitor, so nothing needs the lock during construction.

My plan is to split the work along those lines. A plain buildApi returns the new AttachedPropertyApi, or null when the preference is empty or missing. A small getEnabledProxySetting returns the proxy setting only when Gingerbread APIs are available and the proxy is enabled, and null otherwise. The field is written through one synchronized setApi, which replaces releaseApi and also handles the store that createApi used to do. execute keeps the built instance in a local. It publishes it with setApi, downloads with that local and clears the field with setApi(null).

I keep the field and the synchronized setter rather than dropping the field. cancel needs to reach the live api while the download runs, and the header comment describes that overlap as intended. I also considered keeping createApi as a boolean method and only tidying its body. That would still leave construction and publication fused and still under the lock, so the main source of confusion would remain. Folding the proxy choice into buildApi's return statements with a nested ternary would be shorter, but the Gingerbread gate reads more clearly as an early return in its own method.

Behaviour has to stay the same in every case. With an empty or missing "rpc_url", createApi returned false today and execute left mSynced at false. After the refactor buildApi returns null, setApi is never called, and mSynced stays false. With a URL set on Gingerbread or later and an enabled proxy, both versions call new AttachedPropertyApi(urlStr, proxySetting). With a proxy setting that exists but is disabled, or below Gingerbread where no controller is built, both use new AttachedPropertyApi(urlStr). The URL is still converted before the proxy is looked up, and getCurrentWifiProxySetting is still called once per run, and only when the controller would have existed.

Cancellation keeps its behaviour as well. If cancel comes before the api is published, it finds null and does nothing, just as it did when it got the monitor before createApi. If it arrives during the download, it finds the same instance that download is using. After setApi(null) it again does nothing. download now receives the local rather than an unsynchronized read of the field, but the object is the same one.

Some comments have to be corrected with this. The header says createApi, releaseApi and cancel guard the field. The field comment says it is non-null between createApi and releaseApi. The javadoc on the creation method says it "returns false". All three would be wrong afterwards, so I reword them to describe setApi and the null return. The Japanese comments on the RPC URL lookup and the proxy-aware constructor still fit and stay where they are. No imports change, because every type used is already imported.

A test should pin down that isSynced is false after execute when "rpc_url" is empty, and that cancel before or after execute does not throw. It should also check that an enabled proxy leads to the proxy constructor while a disabled one leads to the plain constructor. Those are the cases where the old boolean-and-field flow and the new return-value flow could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Downloads property values from the server whenever the push interval has expired. execute builds
  * an AttachedPropertyApi from the stored RPC URL, passes it to the base class download, and then
- * drops it. createApi, releaseApi and cancel all guard the api field with this object's monitor.
+ * drops it. Building the api needs no lock; only storing it in the api field, clearing it again
+ * and cancel take this object's monitor.
  * Because execute and download are not synchronized, cancel can reach the live api while a
  * download is running. mSynced holds the result of the latest execute for isSynced.
  * checkPrecondition gates runs on connectivity from Nougat onward, and skipExecute records a
@@ -23,8 +24,8 @@
 public class DownloadExecutive extends NeedNetworkExecutive {
     public static final String KEY_DOWNLOAD = "DownloadExective";
     /**
-     * Non-null only between createApi and releaseApi inside execute; cancel reads it under the
-     * same monitor.
+     * Non-null only while execute runs the download; it is set and cleared through setApi, and
+     * cancel reads it under the same monitor.
      */
     private AttachedPropertyApi api;
     private boolean mSynced;
@@ -47,9 +48,11 @@
         // Reset first, so a run with no stored RPC URL, which skips the download, reports not
         // synced.
         mSynced = false;
-        if (createApi()) {
-            mSynced = super.download(api);
-            releaseApi();
+        AttachedPropertyApi newApi = buildApi();
+        if (newApi != null) {
+            setApi(newApi);
+            mSynced = super.download(newApi);
+            setApi(null);
         }
     }
 
@@ -96,41 +99,40 @@
     }
 
     /**
-     * Returns false only when the "rpc_url" preference is empty or missing. Otherwise it always
+     * Returns null only when the "rpc_url" preference is empty or missing. Otherwise it always
      * creates a new api from the URL converted by AgentSetting.toAttachedPropertyApiUrl.
      */
-    private synchronized boolean createApi() {
-
-        boolean result = false;
+    private AttachedPropertyApi buildApi() {
         // RPC URL取得
         String urlStr = AgentUtil.readPreferencesString(getContext(), "rpc_url");
         if (TextUtils.isEmpty(urlStr)) {
-            return result;
+            return null;
         }
         urlStr = AgentSetting.toAttachedPropertyApiUrl(urlStr);
 
-        WifiProxySettingController proxyController = null;
-        // The proxy controller is only built when Gingerbread APIs are available. Otherwise
-        // proxySetting stays null and the plain constructor is used.
-        if (AndroidApiVersions.isSupportedGingerbreadApi()) {
-            proxyController = new WifiProxySettingController(getContext());
+        WifiProxySettingStatus.WifiProxy proxySetting = getEnabledProxySetting();
+        // Proxyが有効な場合はProxy設定付きでAPIを生成する
+        if (proxySetting != null) {
+            return new AttachedPropertyApi(urlStr, proxySetting);
         }
-        WifiProxySettingStatus.WifiProxy proxySetting = null;
-        if (proxyController != null) {
-            proxySetting = proxyController.getCurrentWifiProxySetting();
-        }
-        // Proxyが有効な場合はProxy設定付きでAPIを生成する
-        if (proxySetting != null && proxySetting.isProxyEnabled()) {
-            this.api = new AttachedPropertyApi(urlStr, proxySetting);
-        } else {
-            this.api = new AttachedPropertyApi(urlStr);
-        }
-        result = true;
-        return result;
+        return new AttachedPropertyApi(urlStr);
     }
 
-    private synchronized void releaseApi() {
-        this.api = null;
+    /**
+     * Returns the current Wi-Fi proxy setting only when Gingerbread APIs are available and the
+     * proxy is enabled. Otherwise returns null, so the plain constructor is used.
+     */
+    private WifiProxySettingStatus.WifiProxy getEnabledProxySetting() {
+        if (!AndroidApiVersions.isSupportedGingerbreadApi()) {
+            return null;
+        }
+        WifiProxySettingStatus.WifiProxy proxySetting =
+                new WifiProxySettingController(getContext()).getCurrentWifiProxySetting();
+        return proxySetting != null && proxySetting.isProxyEnabled() ? proxySetting : null;
+    }
+
+    private synchronized void setApi(AttachedPropertyApi api) {
+        this.api = api;
     }
 
 }
